When the user picks balance payment and presses pay before the wallet balance has loaded, the screen says "抱歉，您的账户余额不足" (insufficient balance) and offers recharge, even if the account has enough money. The same happens for every press if the balance response carries no data, and for cloud resumes whose removal check succeeds early. An unknown balance should never be reported as too low. If the balance is not known yet, the press should wait for it. The payment should then go on with the real figure, and only when balance payment is still the selected method.

Today `balance` starts at -1 and changes only when a `QueryBalance` response with a non-null `Result` arrives. `submitPay` does not care whether that has happened. For pay type 4 it compares `balance < totalMoney` straight away. Before the first response that comparison uses -1. Since `totalMoney` is the sum of two amounts that default to 0, it is at least 0, so -1 is always smaller and `showInsufficientBalanceDialog` opens every time. The field comment already admits this ("treats any total of 0 or more as insufficient"), but that is describing a bug, not a rule anyone wants.

This is easy to hit. `initData` calls `walletApi.requestBalance(true)` as its last step, and the pay button works as soon as the layout is up, so a quick press lands in that gap. It also happens through the cloud path. `onClick` sends `requestResumeRemoval`, and a true 359 result calls `submitPay`. If that answer comes back before the balance answer, the user sees the insufficient dialog without doing anything wrong. If a balance response has a null `Result`, the handler leaves `balance` at -1, and every later press shows the same false message. The dialog sends people to recharge or to other payment methods, so a wrong one is not harmless.

I do not want to turn the -1 into a special value that means "unknown". A real balance of -1 is unlikely, but keeping "loaded" and "amount" as separate facts is easier to follow. So I add a `balanceLoaded` flag. It becomes true only where the handler actually stores `result.getCount()`. `submitPay` checks this flag before it compares anything.

When the balance is unknown I do not show a different message. I would need a new string resource for that, and the user would still have to press again. Instead `submitPay` sets a `payAfterBalance` flag and calls `walletApi.requestBalance(true)`, which is the same call `initData` makes. When the balance handler runs, it reads the flag, clears it, and if a `Result` came back it carries on with the payment. So a single press ends in either the password dialog or an honest insufficient-balance dialog.

The balance branch of `submitPay` moves into its own method, `payFromBalance`. It holds the comparison, the existing `Logger.info` line, and the choice between `showInsufficientBalanceDialog` and `showPasswordDialog`. The balance handler calls this method directly rather than going back through `submitPay`. This matters because the handler calls `setPayListAdapter` just before it would resume. If rebuilding the adapter probably resets the selected pay type, a fresh `getPayType()` call afterwards might return something other than 4. Then `submitPay` would take the else branch and call `createOrder` for a channel the user never picked. To avoid that, the handler reads `getPayType() == 4` together with the pending flag before it touches the adapter. It only resumes if balance payment was still chosen at that point. If the user switched methods while waiting, the pending press is simply dropped.

A null `Result` also clears the pending flag. In that case nothing happens on screen: `balance` stays unset, `balanceLoaded` stays false, and the user can press again, which sends a new balance request. I prefer that to resuming into a comparison against -1, which would bring back the original bug. The comment in that branch currently says balance "stays -1 until a response with data arrives". I reword it so it also covers dropping the pending payment.

Repeated presses while waiting are handled without extra state. Each press sets the flag and sends another request. The first response to arrive clears the flag and resumes once. Later responses only refresh `balance` and the list, so only one password dialog can open. The initial request from `initData` counts too: if it is still in flight when the user presses, whichever response arrives first carries the payment forward. If a balance request fails, failures are probably handled in the base class and never reach this `onSuccess`, so the flag can stay set. That is harmless. The only later balance responses come from another press, which sets the flag anyway, or from the initial request, which the user is already waiting on.

The non-balance path does not change. For any pay type other than 4, `submitPay` still computes `totalMoney * 10` and calls `createOrder` with the same arguments, whether or not the balance has loaded. The cloud-resume rule in `onClick` also stays as it is: `submitPay` runs only after a true 359 result. That result now goes through the same loaded check, so the early-removal case is covered without touching the 359 branch.

Here is a concrete case. Reward 100 and resume price 50 give a `totalMoney` of 150. The user presses pay with balance selected before any response. Today -1 < 150 and the insufficient dialog opens. With the new code, the press records a pending payment and asks for the balance. If the response reports 200, `payFromBalance` sees 200 < 150 as false and opens the password dialog. If it reports 120, the insufficient dialog opens, and this time it is correct.

The zero-total edge case shows the bug clearly. With both amounts missing, `totalMoney` is 0. Today -1 < 0 claims there is not enough money to pay nothing. With the change, the press waits, and a loaded balance of 0 gives 0 < 0, which is false, so the password dialog opens. Once the balance is loaded, the comparison is exactly the same as before.

Several comments have to match the new behaviour. The class header says the balance response "sets balance and the pay list". It now also resumes a waiting balance payment. The comment on `balance` must stop describing the -1 comparison as what happens. The note in `initData` about the balance request should say that an early press waits for this response. The new flags sit next to `failCount` with short comments, in the same style as the other fields.

A test should cover these cases. Pressing pay with type 4 before any balance response must not open the insufficient dialog and must send a balance request. A following response with enough balance must open exactly one password dialog. A response with too little balance must open the insufficient dialog. A null `Result` must open neither. A pay type changed away from 4 before the response must lead to neither a dialog nor `createOrder`. The test should also check that a 359 true result arriving before the balance waits in the same way.

@@ -2,7 +2,8 @@
  * Shows the reward and the optional resume price from the launching intent, sums them, and pays
  * the total either from the wallet balance or through an external order. initData reads the
  * extras, fills the views and requests the balance, and the balance response sets balance and the
- * pay list. A pay click calls submitPay directly, or for a cloud resume it first calls
+ * pay list and carries on with a balance payment that was waiting for it. A pay click calls
+ * submitPay directly, or for a cloud resume it first calls
  * requestResumeRemoval, whose true request-code-359 result then calls submitPay. submitPay chooses
  * the balance path, which opens the password dialog, or calls createOrder. onSuccess dispatches
  * each response by request code or by result type.
@@ -58,6 +59,18 @@
      * Counts false request-code-359 results for the life of this screen. It is never reset.
      */
     private int failCount = 0;// 失败调用次数
+
+    /**
+     * Becomes true once a balance response with a Result has set balance. Until then balance is
+     * not compared with totalMoney.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Set when a balance payment is asked for before the balance is known. The next balance
+     * response clears it and, if it carries a Result, continues with that payment.
+     */
+    private boolean payAfterBalance = false;
     View layoutResume;
 
     /**
@@ -130,21 +143,30 @@
 
 	    }
 	} else if (object instanceof QueryBalance) {
-	    // A null Result leaves both balance and the pay list untouched, so balance stays -1 until
-	    // a response with data arrives.
+	    // A null Result leaves both balance and the pay list untouched and drops a waiting balance
+	    // payment, so balance stays unloaded until a response with data arrives and the user has
+	    // to press pay again.
 	    QueryBalance_Result result = ((QueryBalance) object).Result;
+	    // The pay type is read before the adapter is rebuilt, so a waiting payment only goes on
+	    // when balance payment (4) was still the chosen pay type.
+	    boolean resumePay = payAfterBalance && pLvPayList.getPayType() == 4;
+	    payAfterBalance = false;
 	    if (result != null) {
 		balance = result.getCount();
+		balanceLoaded = true;
 		pLvPayList
 			.setPayListAdapter(MoneyFormat.divideByTen(balance, 1));
+		if (resumePay) {
+		    payFromBalance();
+		}
 	    }
 	}
     }
 
     /**
-     * Holds -1 until the first balance response. In that state the check in submitPay treats any
-     * total of 0 or more as insufficient: with a total of 0, -1 < 0 opens the insufficient-balance
-     * dialog.
+     * Holds -1 until the first balance response with a Result. While balanceLoaded is false this
+     * value is never compared with totalMoney: submitPay asks for the balance again and pays once
+     * it arrives, instead of reporting an unknown balance as insufficient.
      */
     private long balance = -1;
 
@@ -159,16 +181,30 @@
     private void submitPay() {
 	// 4 为余额支付
 	if (pLvPayList.getPayType() == 4) {
-	    if (balance < totalMoney) {
-		showInsufficientBalanceDialog(this);
+	    if (!balanceLoaded) {
+		// The balance is not known yet: ask for it and pay once it arrives.
+		payAfterBalance = true;
+		walletApi.requestBalance(true);
 	    } else {
-		Logger.info("jiang", "mLongFromJBAll==" + totalMoney);
-		showPasswordDialog();
+		payFromBalance();
 	    }
 	} else {
 	    long count = totalMoney * 10;
 	    walletApi.createOrder(tradeId, buyId, 100100, count,
 		    pLvPayList.getPayType());
+	}
+    }
+
+    /**
+     * Compares the loaded balance with totalMoney and opens either the insufficient-balance dialog
+     * or the password dialog. Only called once balanceLoaded is true.
+     */
+    private void payFromBalance() {
+	if (balance < totalMoney) {
+	    showInsufficientBalanceDialog(this);
+	} else {
+	    Logger.info("jiang", "mLongFromJBAll==" + totalMoney);
+	    showPasswordDialog();
 	}
     }
 
@@ -263,7 +299,7 @@
 	pLvPayList
 		.setOnPayClickListener(new PayResumeRewardResultListener(this));
 	// The balance request comes after the pay listener is set, so the QueryBalance response finds
-	// pLvPayList fully set up.
+	// pLvPayList fully set up. A balance payment pressed before this response waits for it.
 	walletApi.requestBalance(true);
     }
 
